In the classic article list with a lead item, the view type reported for a row depends on whether search is on. Type 1 is the search row in one mode and the lead item in the other, and type 2 is either the lead or an ordinary item. If search is switched while the list is alive, a recycled view can land on the wrong kind of row. Each kind of row should report the same type in both modes, always below the reported type count, and article rows should always show an article cell. Row order, contents, borders and dividers must stay unchanged.

The view type is the only thing a ListView knows about a row when it picks a view to recycle. It trusts that two rows with the same number can swap views. The present getItemViewType breaks that trust across the two modes, because the number it returns describes a position within the current mode, not a kind of row.

With mSearchEnabled true, position 0 gives 0, position 1 gives 1, position 2 gives 2 and everything later gives 3. With it false, position 0 gives 0, position 1 gives 1 and everything later gives 2. So 1 means the search row or the lead item, and 2 means the lead item or an ordinary one. Within a single mode this is consistent, which is why the list works as long as the flag never moves.

The trouble appears if the flag changes while the same adapter stays attached. Take a lead cell built at position 2 with search on: its type is 2 and it is created with the lead flag. Turn search off, and position 2 is now item 1, still reporting type 2. The recycled lead cell arrives as a non-null convertView, holds no ad, and so is kept. The refresh puts the right article in it, but the lead flag passed to initUI at creation is never revisited.

The other collision is worse. The search view is handed out for type 1 with search on. With search off, position 1 is the lead item and also reports type 1. If the search view comes back as convertView there, the item branch does not replace it, since it is neither null nor an ArticleListClassicUneCell, and the instanceof check then skips the refresh. The lead article is simply replaced by a search box.

Whether anything flips mSearchEnabled during the life of an adapter still has to be checked, since the field is inherited. I don't want correctness here to rest on that answer, though. The comments already have to explain the numbering twice, once per mode, and getView needs a combined test of the flag and the type to tell a search row from a lead item. That is enough reason to straighten it out.

The fix I settle on is one number per kind of row, fixed in both modes: 0 for the first cell, 1 for the search row, 2 for the lead, 3 for every other item. These are the values the search mode uses today, so that mode reports exactly what it does now. Without search, the lead moves from 1 to 2 and later items from 2 to 3, and 1 is never returned. A gap in the numbers costs the ListView nothing but an unused recycling bin.

Because 3 now occurs without search as well, the type count matters more. At the moment it is the superclass count plus one. The existing comment says this covers a highest type of 3, but if the superclass count happened to depend on the mode, type 3 could fall outside it without search. I prefer to return a plain 4 from this class, next to the four values it covers, so that the bound can be read off locally and holds in both modes.

I consider keeping the numbers and making getView defend itself instead, by remembering on each cell whether it was built as a lead and rebuilding on a mismatch. That treats the symptom: the ListView would keep offering unsuitable views and they would keep being thrown away. Correct types let recycling do its job, and the flag set at creation remains enough.

The second piece is where the lead row sits. The present code knows this in several places: the two switches, the subtraction of 2 or 1 that yields the item index, and the comparisons of that index with 0 for the lead flag and the border. I want a single answer, 2 with search and 1 without, from which the rest follows. A position below it but above 0 can only be the search row, the position itself is the lead, and the item index is the position minus it.

Checking the arithmetic: without search, position 3 gives index 3 minus 1, so item 2, as today, and its type goes from 2 to 3. With search, position 2 gives index 0 and type 2, as today. Position 1 with search is below 2 and gives type 1. The condition for being the lead is the same as an item index of 0, so the second argument of showBorders keeps its value for every row.

In getView I read the type once and branch on it, and the extra mSearchEnabled test disappears because type 1 can only be the search row. The item branch hands over to a helper that either reuses the incoming cell or builds one, then refreshes it. Folding the refresh into that helper also means the item index is computed only where an item exists, not as a negative number for the header rows.

The reuse rule keeps its present meaning for article cells: one that holds an ad is replaced, an ad-free one is kept. I tighten one case. A non-null view that is not an ArticleListClassicUneCell now leads to a fresh cell, where today it would be returned untouched. With stable types that should not arise, but the helper needs a cell to refresh anyway, and an article row without an article is never the right outcome. initCell then takes the lead flag directly, which removes the awkward need to explain that its position argument is really an item index.

The last-row handling stays tied to getCount() minus 1, feeding the fourth border flag and the absence of a divider. If the list holds a single article without search, that row is presumably both lead and last, and both flags are set independently, just as they are now. The fragment ArticleListClassicUne creates the adapter with itself, the section id and its items, and that constructor call is unaffected. Any code elsewhere that compares getItemViewType results with literal numbers would notice the new values without search, so that is worth a search through the project before merging.

A test should pin the types for positions 0 to 3 in both modes: 0, 1, 2, 3 with search and 0, 2, 3, 3 without, all below a count of 4. It should also pass a non-article view as convertView for the lead row and expect an article cell back, and switch the flag between two calls to confirm that the lead's type stays 2 while its position moves from 2 to 1. Finally, checking that position 3 without search still refreshes with item 2 guards the index calculation.

@@ -1,10 +1,10 @@
 /*
  * Supplies a classic article list whose first item is a lead cell, given the section's Une font as
  * well as the normal title font. Rows are a first cell, an optional search row, the lead item,
- * then the remaining items. getItemViewType gives the lead item its own view type, so a cell built
- * as the lead is recycled only for the lead. getView builds cells through initCell, which fixes
- * the lead flag when the cell is created, and then refreshes any ArticleListClassicUneCell with
- * its item, borders and divider.
+ * then the remaining items. getItemViewType gives each kind of row one view type, the same with and
+ * without search, so a cell built as the lead is recycled only for the lead. Article rows go
+ * through bindItemCell, which builds a cell with initCell when none can be reused, fixing the lead
+ * flag at creation, and then refreshes the cell with its item, borders and divider.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class ArticlesListClassicUneAdapter extends SearchMulticatListAdapter {
+
+	/**
+	 * One view type per kind of row. The values do not depend on search being enabled, so a
+	 * recycled view only comes back to the kind of row it was built for.
+	 */
+	private static final int         VIEW_TYPE_FIRST_CELL = 0;
+	private static final int         VIEW_TYPE_SEARCH     = 1;
+	private static final int         VIEW_TYPE_LEAD       = 2;
+	private static final int         VIEW_TYPE_ITEM       = 3;
+	private static final int         VIEW_TYPE_COUNT      = 4;
 
 	/**
 	 * Lead-title styling read from the section's Une font settings; every cell gets it together
@@ -98,93 +108,80 @@
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
 
+	/**
+	 * List position of the lead item, which is item 0: after the first cell and, with search on,
+	 * the search row. Subtracting it from a list position gives the index into mItemsList.
+	 */
+	private int leadRowPosition() {
+		return mSearchEnabled ? 2 : 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Types: 0 is the first cell. With search on, 1 is the search row, 2 the lead item at
-		// position 2 and 3 every later item. Without search, 1 is the lead item at position 1 and
-		// 2 every later item. For example, without search position 3 is item 2 and gets type 2.
-		int type = 1;
 		if(position == 0){
-			type = 0;
-		} else {
-			if(mSearchEnabled)
-			{
-				switch (position) {
-					case 1:
-						// Type stays 1 for the search row.
-						break; // Search ctn view
-					case 2:
-						type = 2; //1st cell
-						break;
-					default:
-						type = 3;
-						break;
-				}
-			}
-			else
-			{
-				switch (position)
-				{
-					case 1:
-						// Without search the lead item keeps type 1, and getView sends it to the
-						// item branch because its search check fails.
-						break; // 1st cell
-					default:
-						type = 2;
-						break;
-				}
-			}
+			return VIEW_TYPE_FIRST_CELL;
 		}
-		return type;
+		int leadPosition = leadRowPosition();
+		if(position < leadPosition){
+			// Only possible with search on: the row between the first cell and the lead item.
+			return VIEW_TYPE_SEARCH;
+		}
+		return position == leadPosition ? VIEW_TYPE_LEAD : VIEW_TYPE_ITEM;
 	};
 
 	@Override
 	public int getViewTypeCount() {
-		// The highest type returned is 3, and ListView requires each type to be below this count.
-		return super.getViewTypeCount()+1;
+		// ListView requires each type to be below this count, with or without search.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Index into mItemsList: two rows come before the items with search on, one without. For
-		// header rows the value is negative and unused.
-		int pos = mSearchEnabled ? position - 2 : position - 1;
-		if(getItemViewType(position)==0){
+		int type = getItemViewType(position);
+		if(type == VIEW_TYPE_FIRST_CELL){
 			if(convertView == null){
 				convertView = createAndParamFirstCell();
 			}
-		} else if(mSearchEnabled && getItemViewType(position)==1){
+		} else if(type == VIEW_TYPE_SEARCH){
 			if(convertView == null){
 				convertView = mSearchView;
 			}
 		} else {
-			// A recycled cell that holds an ad is replaced. A new cell is built from pos, so its
-			// lead flag matches the item. A recycled ad-free cell keeps the flag it was created
-			// with, which stays correct because the lead item has its own view type.
-			if(convertView == null || (convertView instanceof ArticleListClassicUneCell && ((ArticleListClassicUneCell)convertView).getAd()!=null)) {
-				convertView = initCell(pos);
-			}
+			convertView = bindItemCell(position, type == VIEW_TYPE_LEAD, convertView);
 		}
-
-		// Refresh runs for new and recycled cells alike. The second border flag is set for item 0,
-		// and the last row gets the fourth flag and no divider; with search on, position 2 is item
-		// 0 and gets the second flag.
-		if(convertView instanceof ArticleListClassicUneCell){
-            ((ArticleListClassicUneCell)convertView).refresh(mItemsList.get(pos), mDefaultIcon);
-            ((ArticleListClassicUneCell)convertView).showBorders(true, pos == 0, true, position == getCount()-1);
-            ((ArticleListClassicUneCell)convertView).showDivider(position == getCount()-1 ? false : true);
-        }
 
 		return convertView;
 	}
 
 	/**
-	 * Takes an item index, not a list position. position == 0 marks the lead cell, and initUI
-	 * receives both the Une and the normal title styling whatever the flag.
+	 * Returns the article cell for a list position, lead or not, refreshed with its item. A
+	 * recycled cell is reused unless it holds an ad; its lead flag is still right because the
+	 * lead item has its own view type.
 	 */
-	private View initCell(int position) {
+	private View bindItemCell(int position, boolean isLead, View convertView) {
+		ArticleListClassicUneCell cell = null;
+		if(convertView instanceof ArticleListClassicUneCell){
+			cell = (ArticleListClassicUneCell)convertView;
+		}
+		if(cell == null || cell.getAd() != null){
+			cell = initCell(isLead);
+		}
+
+		// The lead gets the second border flag; the last row gets the fourth and no divider.
+		boolean isLast = position == getCount()-1;
+		cell.refresh(mItemsList.get(position - leadRowPosition()), mDefaultIcon);
+		cell.showBorders(true, isLead, true, isLast);
+		cell.showDivider(!isLast);
+		return cell;
+	}
+
+	/**
+	 * Builds an empty article cell. The lead flag is fixed here for the life of the cell, and
+	 * initUI receives both the Une and the normal title styling whatever the flag.
+	 */
+	private ArticleListClassicUneCell initCell(boolean isLead) {
 		ArticleListClassicUneCell alc = new ArticleListClassicUneCell(mContext);
-		alc.initUI(mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, mUneTitleColor, mTitleTypeface, mTitleSize, mTitleColor,  mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, position == 0, mSectionId, mIsRtl);
+		alc.initUI(mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, mUneTitleColor, mTitleTypeface, mTitleSize, mTitleColor,  mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, isLead, mSectionId, mIsRtl);
 		return alc;
 	}
 }
